The theme shown by this content always follows the theme mode stored in the app settings. A screen or preview that must show a fixed theme has no way to do so without changing the user's saved setting. Callers should be able to ask for a specific theme mode for one instance, while the stored setting stays untouched. Existing callers must behave exactly as they do today.

Today `invoke` takes the `AppSettings` object from the composer slot, or fetches it from `ApiClient` and stores it with `d0`. It then reads `appSettings.themeMode` through `Q.e_2.x` as state and branches on DARK, LIGHT and SYSTEM to produce `resolvedDark`. The only inputs a caller controls are the `darkTheme` flag and the activity. The flag matters only in the SYSTEM branch, where it is ORed with the night-mode bits of `uiMode`. So nothing a caller passes can force a light theme, and forcing dark works only when the stored mode happens to be SYSTEM. The stored setting has the final say in every other case.

I want an optional theme mode that the instance carries and that wins over the stored one when it is present. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null override, so current construction sites compile and behave as before. The new value is a public final field, like the two existing fields.

In `invoke` there is an obvious shortcut: skip the `Q.e_2.x` read when an override is set. I do not take it. That call takes part in composition, and leaving it out would change the sequence of composer calls this block makes. Instead I always read the stored mode as state and only swap the value afterwards. The composer sees the same calls in both cases, and the DARK, LIGHT and SYSTEM branches stay exactly as they are. That branching still applies to whichever mode wins, so an override of SYSTEM still honours `darkTheme` and the `uiMode & 0x30` check against `0x20`. The `C5.h(0)` throw still fires for a null mode. That can now happen only when no override is given and the stored mode is null, which is the same situation as today, so the comment there remains accurate. `ThemeContentBody` still receives the raw `darkTheme` field, and `AppTheme.render` still receives the resolved flag.

Three examples show the effect. With stored mode LIGHT, `darkTheme` true and no override, `resolvedDark` is false today and stays false. With the same stored LIGHT and an override of DARK, the current code has no way to express this and would render light; the new code renders dark. With stored DARK, an override of SYSTEM, `darkTheme` false and a `uiMode` of 0x11, the result becomes light, because 0x11 & 0x30 is 0x10 and not 0x20.

A test should check that the two-argument constructor leaves `themeModeOverride` null. It should also check that an override of LIGHT yields a light theme when the stored mode is DARK. Finally, it should check that with a null override the result tracks changes to the stored mode, which shows the state read is still wired in. No other file needs to change, although call sites that want a fixed theme will probably pick up the new constructor later.

@@ -22,13 +22,24 @@
 
     public final boolean darkTheme;
     public final MainActivity activity;
+    // When non-null, this mode is used instead of the stored AppSettings.themeMode.
+    public final ThemeMode themeModeOverride;
 
     public ThemeContent(
             final boolean darkTheme,
             final MainActivity activity
     ) {
+        this(darkTheme, activity, null);
+    }
+
+    public ThemeContent(
+            final boolean darkTheme,
+            final MainActivity activity,
+            final ThemeMode themeModeOverride
+    ) {
         this.darkTheme = darkTheme;
         this.activity = activity;
+        this.themeModeOverride = themeModeOverride;
     }
 
     @Override
@@ -49,8 +60,13 @@
             final AppSettings appSettings = (AppSettings) settings;
             composer.p(false);
             final boolean resolvedDark;
-            final ThemeMode themeMode = ((ThemeMode) Q.e_2.x(appSettings.themeMode, composer)
+            final ThemeMode storedThemeMode = ((ThemeMode) Q.e_2.x(appSettings.themeMode, composer)
                     .getValue());
+            // The stored setting is still read as state on every pass so the composer sees the
+            // same calls whether or not an override is set; the override only replaces its value.
+            final ThemeMode themeMode = (this.themeModeOverride != null)
+                    ? this.themeModeOverride
+                    : storedThemeMode;
             composer.T(-639319162);
             // In the SYSTEM case, uiMode is masked with 0x30, the night-mode bits, and compared
             // with 0x20, which means night. For example, 0x21 gives dark and 0x11 gives light,
